Product rows in the home and similar-products lists can show another product's data after scrolling. When an object has no "special_price" or "special" key, the recycled row keeps the previous product's prices, strike-through and special price. When "product_id" or "name" is missing, the bind stops early: the row keeps the old id, and tapping the image opens the wrong product. Once a row has shown a special price, its regular price stays black for every later product. Each bind should fully define its row, and nothing from the previously bound product should show.

The adapter binds one JSON product object per row. It reuses `Ced_RecyclerViewHolder` instances, so every view that `onBindViewHolder` does not write keeps whatever the last product put there. The bind only ever writes views conditionally. Images load only if "image" or "thumb" exists. Prices are set only inside the `special_price` and `special` blocks. The click listener and id come after two `getString` calls that throw when a key is missing. The class comment even states the consequence: after an early stop, the row keeps whatever the recycled holder showed before. That is the bug. In a scrolling list, a product can appear with a neighbour's price, and worse, a tap can open a neighbour's product.

Take a concrete pair. A holder is first bound to an object with name "shirt", product_id "12", price "100" and special_price "80". It shows "Shirt", a struck-through black "100" and a visible "80". It is then recycled for an object with name "hat", product_id "13", price "50" and neither special key. Today the title becomes "Hat" and the id becomes "13", but neither price block runs. The row shows "Hat" next to a struck "100" and "80", which are the shirt's prices. Under the new code, the row shows "Hat" with an unstruck "50" and no special price.

Now recycle the same holder for an object with name "cap" and no "product_id". Today the title becomes "Cap", and then `getString("product_id")` throws. The catch swallows it, `holder.id` still says "12", and the listener from the shirt bind is still attached. That listener reads `holder.id` at click time, so tapping "Cap" opens product 12. Under the new code, the id is empty and no listener is attached, so the tap does nothing. The row is visibly incomplete rather than silently wrong.

The colour problem is quieter. The special branches call `setTextColor(black)` on the regular price, but nothing ever sets it back. The false branches do clear the strike-through flag, and the existing comment explains that this is because holders are reused. The colour was simply forgotten. Once a holder has shown a special price, every later product on it gets a black regular price, whatever colour the row layout gives that view.

I considered patching each gap where it occurs. That would mean adding an else for the missing price keys, resetting the colour in both false branches, and clearing the listener in the catch. It would scatter the reset logic over four spots, and it would still miss the case of an exception thrown partway through. A single reset at the very start of the bind is simpler and covers every path, including early exits. So I put one private method, `clearRow`, as the first statement inside the try. It empties the title, the id and both prices, hides the special price, clears the strike-through flag, restores the regular price colour and removes the click listener. After that, the existing logic runs unchanged and overwrites only what the object actually provides. The existing branches keep their meaning, including the rule that a "special" block wins over a "special_price" block when both exist.

Restoring the colour needs to know what the colour was originally. The layout defines it, and I do not want to hardcode a colour. All rows inflate the same `magenative_item_row` layout, whichever `from` value the caller passes. So in `onCreateViewHolder` I capture `getTextColors()` from the regular price view of the first freshly created holder into a field, and `clearRow` applies it. I keep the whole `ColorStateList` rather than a single int so that any state colours in the layout survive. This needs the `android.content.res.ColorStateList` import. `onCreateViewHolder` always runs before any bind of that holder, so the field is set by the time `clearRow` reads it, and no null check is needed.

The image needs separate care. `clearRow` runs before the object is parsed, and a placeholder load there would mean up to three Glide requests per bind. Instead I add a branch after the two existing image loads: if the object has neither "image" nor "thumb", the bind loads `R.drawable.placeholder` through Glide into the same view. Going through Glide rather than setting the resource directly matters. A request the recycled holder still has in flight for the old product would otherwise finish later and paint over the placeholder. A new `into` on the same view replaces that request. The image section runs before the first throwing call, so the early-exit cases do not need this reset.

The price gap is only partly fixed by the reset. With the reset alone, an object like the "hat" one would show no price at all, even though it carries "price". That is not the intent: an object without special keys is simply a product without a special price. So after the two special blocks I add one more condition. When neither "special_price" nor "special" exists and "price" does, the regular price is set from it. The reset has already cleared the strike-through and hidden the special price, so this shows a plain price. If "price" is also missing, the regular price stays empty, which is correct for that data.

I rejected adding `has` checks before `getString("name")` and `getString("product_id")`. The existing comment calls those keys required, and skipping the rest of the bind on a malformed object is reasonable behaviour. What is wrong is only that the skipped part leaves stale content behind, and the reset addresses exactly that. I update that comment to say the row keeps the empty state and the tap does nothing. `setOnClickListener(null)` leaves the image view clickable but with no action, which is harmless.

Several comments have to change with the behaviour. The class comment currently promises that the row keeps what the recycled holder showed. The price comment says that with neither key the views keep the recycled row's values. Both become false, and I rewrite them to describe the new outcome. The comment about the false branch clearing the strike-through flag stays true, because those branches still do that, even though the reset has already done it.

Callers see no API change. The constructor is unchanged, so the home page, home fragment and product view, which pass "from_home_page" or "from_product_view", compile as before. The new field and method are private. The only observable differences appear on rows whose object lacks keys and on recycled rows whose holder earlier showed a special price. Those rows now show empty or plain values instead of a previous product's values, and the regular price colour now returns to the layout default after a special price. That colour change is deliberate and follows from the bug.

A test should bind one holder twice. First it binds the shirt-like object with a special price. Then it binds an object with only name, product_id and price. It should assert that the regular price reads the new price, has no strike-through flag and has the layout colour, and that the special price is gone. A second case should rebind with "product_id" missing and assert that the id text is empty and that `hasOnClickListeners()` on the image view is false. A third case should bind an object without "image" or "thumb" and check that the placeholder is requested.

@@ -2,13 +2,15 @@
  * Binds a JSON array of product objects to RecyclerView rows, each held by a
  * Ced_RecyclerViewHolder. onBindViewHolder reads the image, a capitalized name, the product id and
  * the prices from one object, and a tap on the image opens Ced_ProductView with that id. The whole
- * bind runs in one try block, so a missing required key stops it at that point, and the row keeps
+ * bind runs in one try block, so a missing required key stops it at that point. Every view is put
+ * back to an empty state first, so such a row shows empty fields and no click action instead of
  * whatever the recycled holder showed before.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private final String from;
     @NonNull
     private final Ced_FontSetting setting;
+    /**
+     * Text colors the regular price view has in the inflated row layout, kept so that a recycled
+     * row can go back to them after a special price turned the text black.
+     */
+    private ColorStateList regularPriceColors;
 
     public Ced_RecyclerView_Adapter(Activity context, JSONArray data, String from) {
         this.context = context;
@@ -46,6 +53,10 @@
     public void onBindViewHolder(@NonNull final Ced_RecyclerViewHolder holder, int position) {
 
         try {
+            // Every text, price and click action the bind writes is first put back to an empty
+            // state, so a recycled holder never shows the previous product when this object lacks
+            // a key or the bind stops early.
+            clearRow(holder);
             JSONObject obj = data.getJSONObject(position);
             // When an object has both "image" and "thumb", the thumb request starts second and
             // replaces the first one in the same ImageView, so the thumb is what shows.
@@ -62,6 +73,14 @@
                         .into(holder.imageview);
             }
 
+            if (!obj.has("image") && !obj.has("thumb")) {
+                // Without either key the placeholder is loaded through Glide as well, which also
+                // replaces a request the recycled holder may still have running for the old product.
+                Glide.with(context)
+                        .load(R.drawable.placeholder)
+                        .into(holder.imageview);
+            }
+
             String text = obj.getString("name");
             // Capitalizes the first letter and lowercases the rest, so "bLUE shirt" becomes "Blue
             // shirt". An empty name stays empty.
@@ -71,7 +90,7 @@
             holder.title.setText(text);
             // "name" and "product_id" are required. getString throws JSONException for a missing
             // key, and the catch then skips everything after it, including the click listener and
-            // the prices.
+            // the prices, so such a row keeps the empty state set above and a tap does nothing.
             holder.id.setText(obj.getString("product_id"));
             // The id is read back from the TextView at click time, and it holds the value set just
             // above for this row.
@@ -86,8 +105,7 @@
             });
             // Two key spellings are handled, "special_price" and "special", with "false" meaning
             // no special price. If both exist, the "special" block runs last and its value wins.
-            // If neither exists, the price views are not set in this bind and keep the recycled
-            // row's values.
+            // If neither exists, "price" is shown as a plain regular price when the object has it.
             if (obj.has("special_price")) {
                 if (obj.getString("special_price").equals("false")) {
                     holder.MageNative_reguralprice.setText(obj.getString("price"));
@@ -119,6 +137,11 @@
                 }
             }
 
+            if (!obj.has("special_price") && !obj.has("special") && obj.has("price")) {
+                // The strike-through and the special price were already cleared at the start.
+                holder.MageNative_reguralprice.setText(obj.getString("price"));
+            }
+
             setting.setFontforTextviews(holder.MageNative_reguralprice, context.getResources().getString(R.string.app_font), context);
             setting.setFontforTextviews(holder.MageNative_specialprice, context.getResources().getString(R.string.app_font), context);
 
@@ -138,7 +161,27 @@
                 ? (ViewGroup) mInflater.inflate(R.layout.magenative_item_row, parent, false)
                 : (ViewGroup) mInflater.inflate(R.layout.magenative_item_row, parent, false);
 
-        return new Ced_RecyclerViewHolder(mainGroup, context);
+        Ced_RecyclerViewHolder holder = new Ced_RecyclerViewHolder(mainGroup, context);
+        if (regularPriceColors == null) {
+            // Every row uses the same layout, so the colors of the first fresh row stand for all.
+            regularPriceColors = holder.MageNative_reguralprice.getTextColors();
+        }
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back to an empty state: no title, no id, no click action, no prices, no
+     * strike-through and the layout's own regular price color.
+     */
+    private void clearRow(@NonNull Ced_RecyclerViewHolder holder) {
+        holder.title.setText("");
+        holder.id.setText("");
+        holder.imageview.setOnClickListener(null);
+        holder.MageNative_reguralprice.setText("");
+        holder.MageNative_reguralprice.setPaintFlags(holder.MageNative_reguralprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.MageNative_reguralprice.setTextColor(regularPriceColors);
+        holder.MageNative_specialprice.setText("");
+        holder.MageNative_specialprice.setVisibility(View.GONE);
     }
 
     @Override
